The recomposition lambda for the MilaZo screen does not check the composer it is given. A null first argument is quietly cast and passed into MilaZoScreen, so the failure probably shows up later and somewhere that does not point back here. An object of the wrong type fails with a bare cast error that names neither this lambda nor the type it expected. Both cases should be rejected before the flag words are derived or the screen is called, with messages that say what was expected and what was received. Valid calls must behave exactly as they do now.

Right now `l` begins with a plain cast, `(U.q_2) composerObj`, and moves straight on to deriving `changed1` and `changed2` through `U.e_2.Z`, copying the fields, and calling `MilaZoScreenKt.MilaZoScreen` with the composer placed between `end` and the two converted flag words. The cast is the only check the first argument gets, and it covers only half of the bad cases.

A null passes a Java reference cast. If `composerObj` is null, `composer` becomes null and the whole call goes ahead. Both flag words are computed and MilaZoScreen receives a null composer. That argument is probably dereferenced somewhere inside the screen function, so the failure surfaces as a NullPointerException far from its cause. Nothing in the trace would point at this restart lambda as the place where the bad value came in.

A non-null object of some other type does fail at the cast. The ClassCastException it throws carries only the runtime's generic text, though. Anyone reading it has to work out for themselves that this lambda's `l` is the method that wants a `U.q_2`.

I want the argument checked before anything else in `l` runs, so that neither flag word is derived and no captured value is passed on. I'll put the check in a small private static helper that returns the composer already typed. The body of `l` then stays a straight line: take the checked composer, compute the flags, copy the fields, call the screen. Writing the check inline would work as well, but the comment and the two throw branches would clutter the part of `l` whose comments are about argument order.

For the two failure cases I am choosing exception types deliberately. A wrong type still throws ClassCastException, which is what the cast throws today, so any caller that depends on that type keeps working. Only the message improves: it names `l`, the expected `U.q_2` class name, and the class actually received. A null becomes an IllegalArgumentException saying the composer was null. Today a null does not fail in `l` at all, so no existing behaviour is tied to an exception type there, and an argument-level exception describes the problem more accurately than whatever the screen function would throw later.

I also considered using `orGet` or checking the captured fields in the constructor, and decided against both. `orGet` is documented as never read and should stay unread. The captured values are passed through to the screen on purpose, including possibly-null boxed `start` and `end`. Checking them would change what gets forwarded, and this task does not ask for that. The composer is the one value that arrives from outside at call time, and it is the one this lambda interprets itself by casting it.

Here is how two inputs behave. With `l(null, anything)`, the current code computes `changed1 = U.e_2.Z(changedFlags | 1)`, so a `changedFlags` of 4 becomes 5 before conversion, and then it calls MilaZoScreen with a null composer. With the new code, `l` throws IllegalArgumentException whose message reads "StateBlockLambda.l needs a composer as its first argument, got null", and `U.e_2.Z` is never called. With `l("x", anything)`, the current code throws a ClassCastException with the runtime's message. The new code throws a ClassCastException whose message ends with "got java.lang.String". In both cases nothing reaches MilaZoScreen. When the first argument is a genuine `U.q_2`, the helper returns that same object, and the rest of `l` runs exactly as it does now: same flag derivation, same argument order, same `kotlin.Unit.INSTANCE` result.

Some comments become false and need fixing. The file header says that `l` "casts its first argument to U.q_2". The comment inside `l` says a wrong type makes "the cast throw ClassCastException" and does not mention null. Both need to describe the check. I'll also add a sentence to the class Javadoc saying that a missing or foreign composer is refused before any call, because that is now part of what the class promises.

Callers are unaffected. The only construction site passes the same twenty-three constructor arguments, and the constructor does not change. The fields, their names and the `t3.n_2` implementation all stay the same. No import is needed, since `U.q_2` is already referenced by its qualified name and the helper refers to it the same way.

A test should call `l` with a real composer and confirm MilaZoScreen receives the same object and the same converted flags as before. It should call `l(null, …)` and expect an IllegalArgumentException with no call to the screen. It should call `l` with a String and expect a ClassCastException whose message contains `java.lang.String`.

@@ -1,8 +1,9 @@
 /*
  * Captures a MilaZoUiState plus twenty-two further values: sixteen callbacks, an M2_2, two boxed
- * Integers and three flag ints. When l runs, it casts its first argument to U.q_2, derives two
- * flag words through U.e_2.Z and passes them, with every stored value, to the screen function. It
- * always returns Unit.
+ * Integers and three flag ints. When l runs, it checks that its first argument is a U.q_2,
+ * rejecting null or any other type before anything else happens, derives two flag words through
+ * U.e_2.Z and passes them, with every stored value, to the screen function. It always returns
+ * Unit.
  */
 package app.milazo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds every argument of one MilaZoScreen call so that exact call can be made again from l().
- * All fields are final and are set only here.
+ * All fields are final and are set only here. A missing or foreign composer is refused in l
+ * before the screen is called, so the screen never sees a composer it cannot use.
  */
 public final class StateBlockLambda implements t3.n_2 {
     public final MilaZoUiState state;
@@ -81,9 +83,10 @@
     // Re-invokes the screen with the captured arguments when its scope recomposes.
     @Override
     public final Object l(Object composerObj, Object orGet) {
-        // orGet, the second argument, is never read. composerObj must be a U.q_2, or the cast
-        // throws ClassCastException.
-        U.q_2 composer = (U.q_2) composerObj;
+        // orGet, the second argument, is never read. composerObj is checked before any flag
+        // word is derived: null throws IllegalArgumentException, any type other than U.q_2
+        // throws ClassCastException naming the type that was received.
+        U.q_2 composer = requireComposer(composerObj);
         int changed1 = U.e_2.Z(changedFlags | 1);
         int changed2 = U.e_2.Z(changedFlags2);
         // Each field is copied into a local before the call; because every field is final, this
@@ -122,4 +125,25 @@
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns composerObj as the composer MilaZoScreen needs, or fails before any flag word is
+     * derived or any captured value is passed on.
+     *
+     * A null is rejected with IllegalArgumentException instead of being handed to the screen,
+     * where it would only fail later. Any other type is rejected with ClassCastException, as a
+     * plain cast would be, but the message names both the expected and the received type.
+     */
+    private static U.q_2 requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new IllegalArgumentException(
+                    "StateBlockLambda.l needs a composer as its first argument, got null");
+        }
+        if (!(composerObj instanceof U.q_2)) {
+            throw new ClassCastException(
+                    "StateBlockLambda.l needs a " + U.q_2.class.getName()
+                            + " as its first argument, got " + composerObj.getClass().getName());
+        }
+        return (U.q_2) composerObj;
+    }
 }
